The dual arc lets the two thumbs be dragged right onto each other, so the low and high temperature bounds can end up equal. For a range that is meant to describe a band, that is rarely wanted, and each screen would have to fix it up in its listener afterwards. I would like to be able to give the arc a minimum distance the thumbs must keep while being dragged. Thumbs loaded too close together should not jump when touched. Setting the distance should open up a pair that is already too close. The default must behave exactly as today.

Today the only constraint between the thumbs sits in `updateOnTouch`. The low thumb is set to `Math.min(touchProgress, progressHigh)` and the high thumb to `Math.max(touchProgress, progressLow)`. So a dragged thumb stops exactly on the other one, and both can share one value. The class comment promises only that a thumb cannot pass the other. For temperature bounds, a low bound equal to the high bound is a degenerate band. The arc has no way to prevent it, so every screen that uses it would have to clamp the values in its own listener. That is awkward, because the listener has already been told the unwanted value by then.

What I want is a single integer, the minimum gap in progress units, that the arc itself respects while dragging. I will add a private `minGap` field defaulting to 0, with a public setter and getter. The setter is the name a screen has to call, so it needs to be public. Because the default is 0, every existing screen keeps its current behaviour without touching anything. The two fragments only call `setProgress`, `getProgress`, the width setters, `setTouchInSide`, `setThumbImages` and `setOnSeekArcChangeListener`.

The first idea is to replace `progressHigh` with `progressHigh - minGap` in the low branch, and `progressLow` with `progressLow + minGap` in the high branch. That fails for thumbs that are already closer than the gap. `setProgress` deliberately does not check the thumbs against each other, so the bounds can be loaded in either order. Suppose a screen loads low 55 and high 60 and the gap is 10. Touching the low thumb at 58 would give `min(58, 50)` = 50. The thumb would jump five units away from the finger on the very first touch. That is worse than the problem being solved.

So the limit needs one more rule. A thumb inside the gap may stay where it is, and may move away from the other thumb, but may not move any closer. I will put this in two small private helpers next to `setThumbProgress`, so the switch in `updateOnTouch` stays readable. The low limit is `Math.max(progressHigh - minGap, Math.min(progressLow, progressHigh))`. The high limit is `Math.min(progressLow + minGap, Math.max(progressHigh, progressLow))`. The inner min and max are there for a pair loaded in the wrong order, with low above high. In that case the limit must fall back to the other thumb's value, as it does today.

I need to check that a gap of 0 reproduces the present lines exactly, because the fragments depend on it. With low ≤ high, the low limit is `max(high, low)` = high. With low > high, it is `max(high, high)` = high. Either way it equals today's `progressHigh`. In the same way, the high limit is `min(low, max(high, low))` = low, today's `progressLow`. So with the default, a low drag to 70 with low 40 and high 60 still gives `min(70, 60)` = 60, as now.

With a gap of 10 and the same thumbs at 40 and 60, the low limit becomes `max(50, 40)` = 50. A drag to 70 leaves the low thumb at 50. A high drag down to 30 uses the high limit `min(50, 60)` = 50, so the high thumb stops at 50.

Now the close-loaded pair of 55 and 60 with gap 10. The low limit is `max(50, 55)` = 55. A touch at 58 keeps the thumb at 55 instead of yanking it to 50. A drag down to 45 gives 45. From then on the limit is `max(50, 45)` = 50, so the thumb can only return as far as 50. The gap is restored naturally by the user's own movement.

Bounds need checking. The low limit is never below `min(low, high)`, which is at least 0. The high limit is never above `max(high, low)`, which is at most `max`. So the helpers never ask `setThumbProgress` for a value it would have to clamp because of the gap. Its own 0..`max` clamp still handles the finger's value as before.

The case in `updateOnTouch` where no thumb is chosen yet arises when the touch lands exactly midway between the thumbs, as when both share a value v. It still resolves once the finger moves below the low thumb or above the high thumb. A move below picks the low thumb, whose limit is `max(v - gap, v)` = v, so it follows the finger down. A move above picks the high thumb, whose limit is `min(v + gap, v)` = v, so it follows the finger up. Nothing there needs to change. `pickThumb` does not look at the gap and is likewise unaffected.

The setter clamps its argument to 0..`max`, the same range `setThumbProgress` uses for values, and stores it. It then closes a gap that is already too small. If `progressHigh - progressLow` is below the new gap, it moves the high thumb up to `progressLow + minGap` when that still fits under `max`. If it does not fit, it moves the high thumb to `max`, unless it is already there, and moves the low thumb to `max - minGap`.

Both moves go through `setThumbProgress` with fromUser false, like `setProgress`. The listener therefore hears about them the same way it hears about loaded values. For low 118 and high 120 with gap 10, 128 does not fit. High is already 120 and is not reported again, and low becomes 110. For low 40 and high 45, high becomes 50. An inverted pair such as low 70 and high 60 with gap 0 also counts as too close, since the difference is −10. It becomes 70 and 70. That only happens when a screen actually calls the setter.

I am deliberately not holding `setProgress` to the gap. Its comment says the bounds may be loaded in either order. One of the fragments writes the low and high thumbs back with two separate calls. Enforcing the gap there would make the result depend on call order. I will extend that comment to say the gap is not applied there either.

Other comments need mending too. The class comment should say that a dragged thumb also stays the minimum gap away from the other one. The comment on `updateOnTouch` claims the thumb stops at the other thumb, which is no longer exactly true once a gap is set.

A test should pin down several things. Gap 0 must give identical results to today, including for an inverted pair. A gap of 10 must stop the thumbs at 50 in both directions for a 40/60 pair. A close-loaded pair must not jump on the first touch. `setMinGap` on 40/45 must report high 50 with fromUser false. On 118/120 it must report only low 110. Negative and oversized gaps must clamp to 0 and 120.

@@ -20,7 +20,9 @@
  * 0 sits at the lower left, 60 at the top and 120 at the lower right. The part of the arc
  * between the two thumbs is drawn in the accent colour.
  *
- * Dragging moves the thumb nearer to the finger; a thumb cannot be dragged past the other one.
+ * Dragging moves the thumb nearer to the finger; a thumb cannot be dragged past the other one,
+ * nor closer to it than the minimum gap set with setMinGap (0 by default, so the thumbs may
+ * meet).
  * Touches are ignored while the view is disabled.
  */
 public class DualSeekArc extends View {
@@ -55,6 +57,8 @@
     private int arcWidth;
     private int progressWidth;
     private boolean isTouchInside = false;
+    // The least distance the thumbs keep from each other while dragged; 0 lets them meet.
+    private int minGap = 0;
     private Drawable thumbLow;
     private Drawable thumbHigh;
     private float defaultThumbRadius;
@@ -126,8 +130,8 @@
 
     /**
      * Sets thumb "1" (low) or "2" (high) to value, kept within 0..120, and reports it with
-     * fromUser false. The thumbs are not checked against each other here, so the two bounds can be
-     * loaded in either order. Any other thumb name is ignored.
+     * fromUser false. The thumbs are not checked against each other nor held to the minimum gap
+     * here, so the two bounds can be loaded in either order. Any other thumb name is ignored.
      */
     public void setProgress(int value, String thumb) {
         int index = thumbIndex(thumb);
@@ -148,6 +152,37 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Sets the least distance, in progress units, that the thumbs keep from each other while
+     * dragged, kept within 0..120. 0 (the default) lets the thumbs meet. If the thumbs are closer
+     * than this, the high thumb is moved up to make room, or, where it would pass 120, the high
+     * thumb goes to 120 and the low thumb down to 120 minus the gap. Each thumb that moves is
+     * reported with fromUser false.
+     */
+    public void setMinGap(int minGap) {
+        if (minGap < 0)
+            minGap = 0;
+        if (minGap > max)
+            minGap = max;
+        this.minGap = minGap;
+        if (progressHigh - progressLow >= minGap)
+            return;
+        if (progressLow + minGap <= max) {
+            setThumbProgress(THUMB_HIGH, progressLow + minGap, false);
+        } else {
+            if (progressHigh != max)
+                setThumbProgress(THUMB_HIGH, max, false);
+            setThumbProgress(THUMB_LOW, max - minGap, false);
+        }
+    }
+
+    /**
+     * The least distance the thumbs keep from each other while dragged.
+     */
+    public int getMinGap() {
+        return minGap;
     }
 
     /**
@@ -382,8 +417,8 @@
     }
 
     /**
-     * Moves the dragged thumb, stopping it at the other thumb, and reports the value on every
-     * touch update.
+     * Moves the dragged thumb, stopping it the minimum gap short of the other thumb, and reports
+     * the value on every touch update.
      */
     private void updateOnTouch(int touchProgress) {
         if (activeThumb == THUMB_NONE) {
@@ -395,15 +430,32 @@
 
         switch (activeThumb) {
             case THUMB_LOW:
-                setThumbProgress(THUMB_LOW, Math.min(touchProgress, progressHigh), true);
+                setThumbProgress(THUMB_LOW, Math.min(touchProgress, lowLimit()), true);
                 break;
             case THUMB_HIGH:
-                setThumbProgress(THUMB_HIGH, Math.max(touchProgress, progressLow), true);
+                setThumbProgress(THUMB_HIGH, Math.max(touchProgress, highLimit()), true);
                 break;
             default:
                 setThumbProgress(THUMB_LOW, progressLow, true);
                 break;
         }
+    }
+
+    /**
+     * The highest value the low thumb may be dragged to: the minimum gap below the high thumb.
+     * A low thumb already inside the gap (set by setProgress) may stay where it is but not move
+     * closer, so it does not jump away from the finger.
+     */
+    private int lowLimit() {
+        return Math.max(progressHigh - minGap, Math.min(progressLow, progressHigh));
+    }
+
+    /**
+     * The lowest value the high thumb may be dragged to: the minimum gap above the low thumb.
+     * A high thumb already inside the gap may stay where it is but not move closer.
+     */
+    private int highLimit() {
+        return Math.min(progressLow + minGap, Math.max(progressHigh, progressLow));
     }
 
     private void setThumbProgress(int index, int value, boolean fromUser) {
